The parameter list for GO ends abruptly after the last row. Nothing says how many active parameters were printed, how many days they add up to, or which overall period they cover. When no parameter is active, the PDF holds only the title and column headings, which looks like a failed run.

The list should end with a closing row under the same columns. It should give the number of listed parameters, the total of their days, the earliest start date and the latest end date. When nothing is active, a clear notice should take its place. The closing row must obey the same page-break handling as the data rows.

Report0 reads every active row of go_tparams_t in code order. For each one it builds a five-column, one-row table with the code, name, number of days, start date and end date. It checks with writer.fitsPage whether the table still fits with a margin of 15. If not, it starts a new page and repeats PageHead. Then it adds the table. After the loop it closes the result set and the statement, and the document is closed in main. No information about the rows survives the loop, so the report cannot say anything about the set as a whole.

The gap is the end of the report. A reader who wants the count of active parameters has to count rows by hand. The same goes for the total of the days column and the span from the first start to the last end. Worse, when the query returns nothing, the PDF still has its title and headings and simply stops. That cannot be told apart from a list that broke off. Both problems come from the same missing piece: a closing element written after the loop.

I want the loop to keep four running values. These are the number of rows printed, the sum of br_dana, the earliest start and the latest end. After the result set is closed, a new method, Summary, writes either a summary row or, when the count is zero, a single centred notice spanning all five columns: "Nema aktivnih parametara za GO." It uses the bold font the headings use, so it reads as a conclusion rather than as another parameter.

The summary row uses the same getTable layout as the data. Every table the file builds comes from getTable with the widths 8, 52, 10, 15, 15, so the columns line up without extra work. The label "Ukupno parametara: N" takes the first two columns through a colspan of 2 and is left-aligned, like the name column. The total of days, the earliest start and the latest end sit right-aligned under their own headings, matching the alignment rule of the data rows. A top border on those cells separates the totals from the rows above, mirroring the bottom border PageHead puts under the headings.

Finding the earliest and latest dates is the awkward part. The query has the database format the dates as dd.MM.yyyy text, and those strings do not sort by date. Compared as text, "30.06.2023" comes after "01.01.2024", so taking the smallest datumod_s would give a wrong answer. I could parse the strings into dates in Java, but that adds a date format and parsing errors to a report that deliberately leaves date formatting to the database.

Instead I ask the database for two more columns, to_char(datumod,'yyyyMMdd') as datumod_k and to_char(datumdo,'yyyyMMdd') as datumdo_k. These keys compare correctly as plain strings. The loop keeps the smallest start key and the largest end key. Next to each key it keeps the matching dd.MM.yyyy text from the row, which is what gets printed. The printed dates therefore look exactly like the dates in the rows. The order by sifra and the aktivno = 1 filter stay as they are, so the listed rows do not change.

Missing dates need care. If a row has no datumod or datumdo, the key column comes back empty or null. I test for a non-null, non-empty key before comparing, so a missing date never becomes the earliest or latest one. If every row lacks a start date, prviOd stays an empty string and the summary cell is blank, which is how such a row would already print. The count and the sum of days still include that row, because it is printed.

The page-break check is the other thing that has to change. Today the fitsPage test, the newPage call and the repeated PageHead sit inline in the loop. The summary table needs exactly the same treatment: if it does not fit under the last row, it must move whole to a new page with the header repeated. Otherwise iText could place it over the bottom margin or split it.

Rather than copying those lines, I move them into a small method, addTable, which both the loop and Summary call. That keeps one page-break rule for everything below the header. Two comments have to follow. The note in the loop that says "the check below" moves the row, and the PageHead Javadoc that credits Report0 with the page breaks, now both point to addTable. I also widen the file's top comment and the class Javadoc so they mention the closing row and the notice.

Reading br_dana changes slightly. It used to be read inline while building the row array. Now I read it first into an int, so the same value goes into the printed text and into the running sum. That also means the column is read before sifra within a row, which should not matter for a normal result set, since columns are read by name. Summary takes the already created BaseFont from Report0 rather than creating it again, and builds its own bold font from it.

Two example runs show the effect. First, suppose two active rows: sifra 1, "GO 2023", 20 days, 01.01.2023 to 30.06.2024, and sifra 2, "GO 2024", 22 days, 01.01.2024 to 30.06.2025. Today the PDF shows the title, the headings and those two rows, and nothing more. With the change, the same two rows are followed by a bordered row reading "Ukupno parametara: 2", then 42, 01.01.2023 and 30.06.2025. The earliest start comes from comparing keys "20230101" and "20240101". The latest end comes from comparing "20240630" and "20250630".

Second, with no active rows, the PDF today has only title and headings. With the change, it also carries the notice line, so the empty result is explicit. In both cases the file is still closed and handed to Fun.run exactly as before, and nothing else reaches the caller. Od17p01 calls main the same way, and its arguments are still not read.

A test should pin down the following cases. Three or more rows whose start dates are not in code order: the summary must pick the true earliest date, not the first row's or the smallest string. A row with a null datumod among dated rows: it must be ignored for the date but counted in the total. The empty result, which must print the notice and no totals row. And enough rows that the summary falls exactly at a page boundary, where it must appear on the new page below a repeated header rather than be cut.

@@ -1,9 +1,10 @@
 /*
  * main writes the whole list in one pass: it reads the PDF directory and font from the settings
  * and opens a temporary PDF. It then takes a connection from IniXml and lets Report0 add one table
- * row per active parameter, before the file is closed and passed to Fun.run. All state is static
- * and is shared by Report0, getTable and PageHead. Any exception is only printed, and in that case
- * Fun.run is not reached.
+ * row per active parameter and a closing summary row (count, total days, earliest start and latest
+ * end), or a notice when no parameter is active, before the file is closed and passed to Fun.run.
+ * All state is static and is shared by Report0, Summary, addTable, getTable and PageHead. Any
+ * exception is only printed, and in that case Fun.run is not reached.
  */
 package hr.obradex.od.od17p01;
 
@@ -31,7 +32,8 @@
 
 /**
  * Ispis parametara za GO (go_tparams_t): aktivni parametri godišnjeg odmora koje lista Od17p01,
- * šifra, naziv, broj dana i razdoblje, po šifri.
+ * šifra, naziv, broj dana i razdoblje, po šifri, sa zaključnim retkom (broj parametara, ukupno dana,
+ * najraniji početak i najkasniji kraj) ili napomenom kad nema aktivnih parametara.
  */
 public class Od17p01_5 {
 	/**
@@ -84,15 +86,26 @@
 		BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
 		Font cour10 = new Font(wtimes, 10, Font.NORMAL);
 		PageHead();
-		// The database formats the dates as text, so they print as returned; only rows with
-		// aktivno = 1 are listed, in code order.
+		// The database formats the dates as text, so they print as returned; the yyyyMMdd keys
+		// only serve to find the earliest start and latest end for the summary, since the printed
+		// form does not sort by date. Only rows with aktivno = 1 are listed, in code order.
 		PreparedStatement stmt = con.prepareStatement("select sifra, naziv, br_dana, to_char(datumod,'dd.MM.yyyy') as datumod_s,"
-				+ " to_char(datumdo,'dd.MM.yyyy') as datumdo_s from go_tparams_t where aktivno = 1 order by sifra");
+				+ " to_char(datumdo,'dd.MM.yyyy') as datumdo_s, to_char(datumod,'yyyyMMdd') as datumod_k,"
+				+ " to_char(datumdo,'yyyyMMdd') as datumdo_k from go_tparams_t where aktivno = 1 order by sifra");
 		ResultSet rs = stmt.executeQuery();
+		int brojParametara = 0;
+		int ukupnoDana = 0;
+		String prviOdKljuc = null;
+		String prviOd = "";
+		String zadnjiDoKljuc = null;
+		String zadnjiDo = "";
 		while (rs.next()) {
-			String[] red = { Fun.myGetInt(rs, "sifra") + "", Fun.myGetString(rs, "naziv").trim(), Fun.myGetInt(rs, "br_dana") + "",
+			int brDana = Fun.myGetInt(rs, "br_dana");
+			String[] red = { Fun.myGetInt(rs, "sifra") + "", Fun.myGetString(rs, "naziv").trim(), brDana + "",
 					Fun.myGetString(rs, "datumod_s"), Fun.myGetString(rs, "datumdo_s") };
-			// Each parameter is its own one-row table, so the check below can move it whole to a
+			String odKljuc = Fun.myGetString(rs, "datumod_k");
+			String doKljuc = Fun.myGetString(rs, "datumdo_k");
+			// Each parameter is its own one-row table, so addTable can move it whole to a
 			// new page with the header repeated.
 			Table datatable = getTable();
 			for (int k = 0; k < red.length; k++) {
@@ -100,14 +113,62 @@
 				cell.setHorizontalAlignment(k == 1 ? Element.ALIGN_LEFT : Element.ALIGN_RIGHT);
 				datatable.addCell(cell);
 			}
-			if (!writer.fitsPage(datatable, 15)) {
-				document.newPage();
-				PageHead();
-			}
-			document.add(datatable);
+			addTable(datatable);
+			brojParametara++;
+			ukupnoDana += brDana;
+			// Rows without a date take no part in the earliest start or latest end.
+			if (odKljuc != null && odKljuc.length() > 0 && (prviOdKljuc == null || odKljuc.compareTo(prviOdKljuc) < 0)) {
+				prviOdKljuc = odKljuc;
+				prviOd = red[3];
+			}
+			if (doKljuc != null && doKljuc.length() > 0 && (zadnjiDoKljuc == null || doKljuc.compareTo(zadnjiDoKljuc) > 0)) {
+				zadnjiDoKljuc = doKljuc;
+				zadnjiDo = red[4];
+			}
 		}
 		rs.close();
 		stmt.close();
+		Summary(wtimes, brojParametara, ukupnoDana, prviOd, zadnjiDo);
+	}
+
+	/**
+	 * Closes the list: one row with the number of listed parameters, the total of their days and
+	 * the earliest start and latest end, under the same columns as the data rows; a notice in its
+	 * place when no parameter is active.
+	 */
+	private static void Summary(BaseFont wtimes, int brojParametara, int ukupnoDana, String prviOd, String zadnjiDo) throws Exception {
+		Font cour10b = new Font(wtimes, 10, Font.BOLD);
+		Table sumtable = getTable();
+		if (brojParametara == 0) {
+			Cell cell = new Cell(new Phrase("Nema aktivnih parametara za GO.", cour10b));
+			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+			cell.setColspan(5);
+			sumtable.addCell(cell);
+		} else {
+			// The label spans the code and name columns, the rest sit under their own headings.
+			String[] red = { "Ukupno parametara: " + brojParametara, ukupnoDana + "", prviOd, zadnjiDo };
+			for (int k = 0; k < red.length; k++) {
+				Cell cell = new Cell(new Phrase(red[k], cour10b));
+				cell.setHorizontalAlignment(k == 0 ? Element.ALIGN_LEFT : Element.ALIGN_RIGHT);
+				cell.setBorder(Rectangle.TOP);
+				if (k == 0) {
+					cell.setColspan(2);
+				}
+				sumtable.addCell(cell);
+			}
+		}
+		addTable(sumtable);
+	}
+
+	/**
+	 * Adds one table, moving it whole to a new page with the header repeated when it does not fit.
+	 */
+	private static void addTable(Table datatable) throws Exception {
+		if (!writer.fitsPage(datatable, 15)) {
+			document.newPage();
+			PageHead();
+		}
+		document.add(datatable);
 	}
 
 	private static Table getTable() throws BadElementException, DocumentException {
@@ -126,7 +187,7 @@
 
 	/**
 	 * Repeats the title and column headings on the first page and after each page break made by
-	 * Report0.
+	 * addTable, for data rows and the summary alike.
 	 */
 	private static void PageHead() throws Exception {
 		BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
